Moving the parent selection in the category browser is heavier than it needs to be. Every tap on a parent, and every step made when the child grid settles after a drag, clears the selected flag on every parent and redraws the whole left list, even though only two rows change. The scroll listener also queries the grid's edges each time it comes to rest, even when the last drag was too short to move the selection. Moving the highlight should only redraw the rows whose look changes. Selection, highlighting and child loading must behave exactly as they do today.

Today `setParentPositionAndChildList` runs on every tap in the left list and on every step triggered by the child grid's scroll listener. It picks `selectMode` from the parent adapter, loops over all of `parentListAdapter.getData()` to clear each selected flag, sets the flag on `selectMode`, and then calls `notifyDataSetChanged()`. That call throws away every view holder binding in the left list and rebinds all visible rows. The list holds the synthetic "全部" entry at index 0 plus every server category, so the work grows with the category count. Yet a move only ever changes two rows: the one losing the highlight and the one gaining it.

The cause is that the activity does not remember which row is currently highlighted, so the only safe way to guarantee a single highlight is to wipe them all. I want to keep that index in a new field, `selectedParentPosition`. With it, a move clears the flag on the old row, sets it on the new one, and calls `notifyItemChanged` for just those two rows. If both indexes are the same, as when the already selected parent is tapped again, one notification is enough.

The index cannot always be trusted, so the field starts at -1 meaning "unknown". In `setCategoryList`, right after `parentListAdapter.setList(addList)`, the data is replaced, so I reset it to -1 there too. In that state, and also if the stored index is somehow outside the current data, the method falls back to the present behaviour: clear every flag, set the new one, call `notifyDataSetChanged()`. That keeps the first move after a load exactly as it is now. This matters because the parent list is built from server items, and I cannot be sure none of them arrives with its selected flag already on; the full sweep cleans that up once. After either path the field is set to `currentParentPosition`, so the rule "only the stored row is flagged" holds from then on. It probably holds as long as nothing else in the program toggles these flags, which still has to be checked against the adapter.

The notification positions have to be adapter positions, not data positions. The BaseQuickAdapter used here can hold header views, so I add `getHeaderLayoutCount()` to both indexes before notifying. Without headers that count is 0 and the positions match the data indexes.

I considered using `notifyItemRangeChanged` over the span between the old and new row. But after a tap far down the list, that span can be nearly as large as the list itself. Two single-item notifications are exact and cost the same no matter how far apart the rows are.

A second, smaller cost sits in the scroll listener on the child grid. Whenever the grid becomes idle, it computes `parentMaxPosition` and calls `canScrollVertically` once or twice, even though every branch that follows requires `isCanSlideNext`. When the last vertical move event was within 20 px, nothing can happen. I move `isCanSlideNext` into the outer condition next to `SCROLL_STATE_IDLE`, so short drags and flings that end gently skip the edge queries entirely. The inner conditions keep their own checks unchanged, so the steps fire in exactly the same cases as before.

As an example, take a parent list of 1 + 12 entries where the highlight sits on index 3 after an earlier move, and the grid settles at its bottom after an upward drag with a last dy of -25. Today, `currentParentPosition` becomes 4, thirteen flags are cleared, and every visible row in the left list is rebound. With the new lines, the flag on index 3 is cleared and index 4 is set. Only adapter positions 3 and 4 (with no headers) are rebound, and `selectedParentPosition` becomes 4. If instead the last move event had dy = -10, today the listener still queries the bottom edge before doing nothing. With the new lines it returns at the outer check.

A test should pin down several things. After the parent list loads, the first tap still leaves exactly one row flagged. Successive taps and scroll-driven steps flag only the new row and notify only the old and new positions. Tapping the current row keeps it flagged and still reloads the children. A reload of the parent data falls back to the full sweep. In all cases `loadCategoryChildList` is still called once per move, and `categoryParentId` is set as before.

@@ -64,6 +64,11 @@
      * categories start at 1.
      */
     private int currentParentPosition = 0;
+    /**
+     * Index of the parent whose selected flag is currently set, so a move only has to redraw the
+     * old and the new row; -1 means it is not known and every flag has to be cleared.
+     */
+    private int selectedParentPosition = -1;
     private boolean isSlideUp = false; //是否上滑
     private boolean isCanSlideNext = false; //是否可以滑动下一级
     /**
@@ -118,7 +123,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Every step below needs a drag past the threshold, so without one the grid's
+                // edges are not queried at all.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isCanSlideNext) {
                     // With an empty parent list this is -1, so the forward step can never fire.
                     int parentMaxPosition = parentListAdapter.getData().size() - 1;
                     // canScrollVertically(1) is false at the bottom, and also when the grid is too
@@ -299,6 +306,8 @@
             addList.addAll(categoryModeList);
 
             parentListAdapter.setList(addList);
+            // The data was replaced, so the index of the selected row is no longer known.
+            selectedParentPosition = -1;
 
 
             // Children are only requested here while the grid holds nothing, which is the case on
@@ -330,13 +339,25 @@
 
         CategoryMode selectMode = parentListAdapter.getData().get(currentParentPosition);
 
-        // Clears every selection flag before setting one, so only one parent appears selected
-        // after the redraw.
-        for (int i = 0; i < parentListAdapter.getData().size(); i++) {
-            parentListAdapter.getData().get(i).setSelected(false);
-        }
-        selectMode.setSelected(true);
-        parentListAdapter.notifyDataSetChanged();
+        // The first move after a load clears every selection flag and redraws the whole list, so
+        // only one parent appears selected; after that only the previously selected row and the
+        // new one change, so only those two are redrawn.
+        int headerCount = parentListAdapter.getHeaderLayoutCount();
+        if (selectedParentPosition < 0 || selectedParentPosition >= parentListAdapter.getData().size()) {
+            for (int i = 0; i < parentListAdapter.getData().size(); i++) {
+                parentListAdapter.getData().get(i).setSelected(false);
+            }
+            selectMode.setSelected(true);
+            parentListAdapter.notifyDataSetChanged();
+        } else {
+            parentListAdapter.getData().get(selectedParentPosition).setSelected(false);
+            selectMode.setSelected(true);
+            if (selectedParentPosition != currentParentPosition) {
+                parentListAdapter.notifyItemChanged(selectedParentPosition + headerCount);
+            }
+            parentListAdapter.notifyItemChanged(currentParentPosition + headerCount);
+        }
+        selectedParentPosition = currentParentPosition;
 
         if (!selectMode.getId().equals("0")) {
             categoryParentId = selectMode.getId();
